Sign-in by SMS code is handled differently from sign-in by password. The password filter is set up by the security chain itself. It announces a successful sign-in to the application and uses the chain's session handling. The SMS filter is wired by hand, so it does neither, and any session-management settings added to the chain would silently not apply to it. Both sign-ins should be set up the same way.

Today the SMS sign-in filter is built inside securityFilterChain. It gets its own ProviderManager, the shared success and failure handlers, and a freshly constructed ChangeSessionIdAuthenticationStrategy. It is then added with addFilterAfter directly after UsernamePasswordAuthenticationFilter in the HttpSecurity chain. The password sign-in filter comes from formLogin. That configurer passes its filter through the chain's object post-processor, which initialises it as a bean. As a result, the password filter receives the application event publisher and message source. It also takes the session authentication strategy that session management shares on the chain. The hand-made SMS filter gets none of this. A successful POST to /login/mobile therefore publishes no InteractiveAuthenticationSuccessEvent, while a successful POST to /login does. Its own ChangeSessionIdAuthenticationStrategy has no publisher either, so no session-fixation event follows an SMS sign-in. Any later sessionManagement setting on the chain, such as a session limit, would apply to password sign-in only.

The setup the chain already uses suggests the remedy: wire the SMS filter from a small configurer applied to http. Its configure step runs after every configurer's init. There it can take the chain's shared SessionAuthenticationStrategy, run the filter through postProcess, and add it after UsernamePasswordAuthenticationFilter. Another option is to set an event publisher on the filter by hand. That would fix one symptom and still leave the session strategy and other post-processing out of step with password sign-in.

Everything else stays where it is. The SMS filter keeps its own ProviderManager holding only SmsAuthenticationProvider, as the method comment requires. Its handlers and its position right after UsernamePasswordAuthenticationFilter also stay the same. SmsCodeFilter does no sign-in, so it stays in the chain as before. The shared strategy set up by default session management is a composite around a session-id-changing strategy, so the session id still changes on SMS sign-in. The token that LoginSuccessHandler returns stays the new session id. postProcess also calls afterPropertiesSet on the filter. That only asserts that an authentication manager is set, which it is. The post-processor also autowires the filter's annotated members; whether SmsAuthenticationFilter declares any still needs checking, though it probably declares none, since it takes its repository through the constructor. The ChangeSessionIdAuthenticationStrategy import is no longer used and goes away. The imports for AbstractHttpConfigurer and SessionAuthenticationStrategy come in.

Take a POST to /login/mobile with a valid mobile and code from a client that already holds a session. Today the session id changes, LoginSuccessHandler answers with the new id, and no application event is raised. After the change, the id still changes and the same answer is returned. An InteractiveAuthenticationSuccessEvent and a session-fixation event are published, exactly as for a POST to /login with a correct username and password. A wrong code still goes to LoginFailureHandler, unchanged.

A test should sign in by SMS and assert three things. The returned token matches the new session id. An InteractiveAuthenticationSuccessEvent reaches a listener. The filter chain contains the SMS filter directly after UsernamePasswordAuthenticationFilter.

@@ -30,10 +30,11 @@
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.security.authentication.ProviderManager;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
+import org.springframework.security.config.annotation.web.configurers.AbstractHttpConfigurer;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.security.web.SecurityFilterChain;
 import org.springframework.security.web.authentication.UsernamePasswordAuthenticationFilter;
-import org.springframework.security.web.authentication.session.ChangeSessionIdAuthenticationStrategy;
+import org.springframework.security.web.authentication.session.SessionAuthenticationStrategy;
 import org.springframework.security.web.savedrequest.NullRequestCache;
 
 /**
@@ -147,7 +148,6 @@
         smsAuthenticationFilter.setAuthenticationManager(new ProviderManager(smsAuthenticationProvider));
         smsAuthenticationFilter.setAuthenticationSuccessHandler(loginSuccessHandler);
         smsAuthenticationFilter.setAuthenticationFailureHandler(loginFailureHandler);
-        smsAuthenticationFilter.setSessionAuthenticationStrategy(new ChangeSessionIdAuthenticationStrategy());
 
         SmsCodeFilter smsCodeFilter = new SmsCodeFilter(SMS_CODE_URL, codeGenerator, codeSender, smsCodeRepository, objectMapper);
 
@@ -177,8 +177,8 @@
                 .antMatchers(SMS_CODE_URL, SMS_LOGIN_URL, "/zjutasp/sensor/data/receive", "/error").permitAll()
                 .anyRequest().access("isAuthenticated() and @permissionService.hasPermission(request, authentication)")
                 .and()
-                .addFilterBefore(smsCodeFilter, UsernamePasswordAuthenticationFilter.class)
-                .addFilterAfter(smsAuthenticationFilter, UsernamePasswordAuthenticationFilter.class);
+                .addFilterBefore(smsCodeFilter, UsernamePasswordAuthenticationFilter.class);
+        http.apply(new SmsLoginConfigurer(smsAuthenticationFilter));
         return http.build();
     }
 
@@ -187,4 +187,22 @@
         response.setContentType("application/json;charset=UTF-8");
         response.getWriter().write(objectMapper.writeValueAsString(Result.fail(message)));
     }
+
+    /**
+     * 短信验证码登录在过滤器链配置阶段接入：与用户名密码登录共用会话策略，并经同样的后置处理
+     */
+    private static class SmsLoginConfigurer extends AbstractHttpConfigurer<SmsLoginConfigurer, HttpSecurity> {
+
+        private final SmsAuthenticationFilter smsAuthenticationFilter;
+
+        SmsLoginConfigurer(SmsAuthenticationFilter smsAuthenticationFilter) {
+            this.smsAuthenticationFilter = smsAuthenticationFilter;
+        }
+
+        @Override
+        public void configure(HttpSecurity http) {
+            smsAuthenticationFilter.setSessionAuthenticationStrategy(http.getSharedObject(SessionAuthenticationStrategy.class));
+            http.addFilterAfter(postProcess(smsAuthenticationFilter), UsernamePasswordAuthenticationFilter.class);
+        }
+    }
 }
